The name-editing screen is harder to follow than its job warrants. The rule for when the clean button appears is spelled out separately in each place that touches it, and submitting a name runs through checks nested inside checks, with the server reply handled at the deepest level. Anyone changing one step has to trace many branches to be sure of the rest. Please make both easy to read and state the clean-button rule once. Users must notice nothing: same tips, same order of checks, same stored name, same clean-button behaviour.

Two parts of this screen have grown awkward in the same way: simple decisions are written out in full wherever they are needed. The clean button is switched on or off in the text watcher, in the commit button's focus listener and in the prefill code. The submit path is one long conditional in which the request is sent from inside two levels of else, and the reply is interpreted inside an anonymous callback within that. Neither is wrong, so this is a refactor and every outcome has to stay as it is.

I start with the clean button. The watcher asks whether the field's text has a length above zero and sets VISIBLE or GONE accordingly. The focus listener repeats the same length test and the same two visibility calls, arranged differently. The prefill code sets VISIBLE directly after appending the saved nickname. What these places share is a question, whether the field has text, and an action, showing or hiding the button.

So I want one small method for the question and one for the action. hasNameText keeps the exact test, a length greater than zero on the field's string. showCleanButton takes a boolean and maps true to VISIBLE and false to GONE. The watcher then becomes a single statement that passes one to the other, which is just the rule its branches encode today.

The tempting shortcut is a single method that recomputes the button's state and is called from everywhere. That does not quite fit the focus listener. Today, when the commit button gains focus and the field is empty, the listener does nothing at all: there is no else on the inner test. A recomputing method would set GONE at that moment. If the layout happens to start the button visible, an empty field on a fresh screen would then behave differently. I have not checked the layout, and a refactor should not depend on it.

The focus listener therefore keeps three outcomes, written flat. Losing focus hides the button. Gaining focus with text shows it. Gaining focus without text leaves it alone. Turning the test round to look at lost focus first lets the second condition sit in an else-if, so the nested block goes away while the silent case stays silent.

For the prefill I keep an explicit request to show the button instead of asking hasNameText. That branch only runs when the saved nickname is not empty, and the comment there already explains that the watcher is registered later, so visibility is set by hand. Passing true says the same thing, and the comment remains accurate.

Now the submit path. The order of the checks is part of the behaviour, because the user sees only the first failure: empty name, then isValidName, then the stored user id, then the network. With early returns each check becomes its own short block that shows its tip and leaves. The order can be read from top to bottom, and the request sits at the method's normal indentation. The user id is still read from preferences only after the name has passed, as now.

An alternative is to collect the checks into a method that returns the tip text, or null when everything passes. I decide against it because the user id is both checked and then sent with the request, so it would have to be fetched twice or carried out by some other route. Guard clauses keep that value in a plain local variable and need no extra convention about what null means.

The reply is the other half of the depth. Its logic has nothing to do with how the request is launched, so I move it into handleNameReply, which receives the code and the result string. The callback's other two parameters, the exception and isNewData, are unused today and need not be passed on. The callback itself shrinks to that one call. The new method uses the same guard style: a code other than 200 gives the busy tip, a result that fails CheckCode gives the failure tip, and what remains is the success path.

Two examples show that the submit results hold. Take an empty field: the present chain enters its first branch, shows 真实姓名不能为空 and skips everything else because the rest hangs off else. In the new form the same tip is shown and the return stops the method before isValidName is asked. In both cases exactly one tip appears and no request goes out. The returns matter here: forgetting one would let a second tip or a request follow the first, which is the main risk in flattening a chain like this.

Now take an accepted name with a stored user id, a working network and a reply code of 500. Today the outer test for 200 fails, the final else shows 服务器繁忙,请稍候再试, and the result is never parsed. In handleNameReply the code differs from 200, the same tip is shown and the method returns before parseModel is called. With code 200 and a result that passes CheckCode, both versions write newName into the user model, put it under USER_NICKNAME and call finish, in that sequence.

The value stored on success is newName as it stands when the reply arrives, not a copy taken at sending time. If someone submits twice quickly, an earlier reply would store the later name. That is how the callback reads it now, and the new method reads it the same way. Passing the sent name along would arguably be more exact, but it changes a result, so it belongs in a separate decision. Likewise I leave the parsed model unguarded, since a guard would alter what happens on an unreadable reply.

Nothing outside should need to follow. CurrentPersonActivity refers to this activity only by its class, and that stays as it is. The new methods are private, so they add nothing for other code to rely on. The base classes may define methods of their own, so I pick names specific to the name field and its reply, which are unlikely to collide with anything inherited; the build will settle that.

A test worth having would drive the submit button with each failing condition in turn and assert a single tip with its exact text and no request. It would then feed the callback a code of 500, a 200 with a failing result and a 200 with a passing one, checking that only the last stores the name and closes the screen. For the clean button, it should cover typing and clearing text, and above all focus gained on an empty field, where the visibility set beforehand must survive. That last case is the one a later simplification is most likely to break.

@@ -53,11 +53,7 @@
 	public TextWatcher nameWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			if (nameEdit.getText().toString().length() > 0) {
-				cleanButton.setVisibility(View.VISIBLE);
-			} else {
-				cleanButton.setVisibility(View.GONE);
-			}
+			showCleanButton(hasNameText());
 		}
 
 		@Override
@@ -100,12 +96,10 @@
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							if (nameEdit.getText().toString().length() > 0) {
-								cleanButton.setVisibility(View.VISIBLE);
-							}
-						} else {
-							cleanButton.setVisibility(View.GONE);
+						if (!hasFocus) {
+							showCleanButton(false);
+						} else if (hasNameText()) {
+							showCleanButton(true);
 						}
 					}
 				});
@@ -119,7 +113,7 @@
 			// append leaves the cursor after the prefilled name; the watcher is registered only
 			// afterwards, so the clean button's visibility is set by hand here.
 			nameEdit.append(nickname);
-			cleanButton.setVisibility(View.VISIBLE);
+			showCleanButton(true);
 		}
 		pictureView = (ImageView) findViewById(R.id.iv_user_pictrue);
 		serviceCurrentLayout = (RelativeLayout) findViewById(R.id.rl_service_current);
@@ -139,6 +133,14 @@
 	@Override
 	protected void onLoginResponse(int code, String data) {
 
+	}
+
+	private boolean hasNameText() {
+		return nameEdit.getText().toString().length() > 0;
+	}
+
+	private void showCleanButton(boolean show) {
+		cleanButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isValidName(String name) {
@@ -182,50 +184,51 @@
 		// 判断昵称
 		if (CheckUtil.isEmpty(newName)) {
 			showTip("真实姓名不能为空");
-		} else if (!isValidName(newName)) {
+			return;
+		}
+		if (!isValidName(newName)) {
 			showTip("真实姓名为1-18字母、中文");
-		} else {
-			// 拿到用户id
-			String uid = PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
-			// The user id comes from preferences saved at login; without it no request is sent.
-			if (CheckUtil.isEmpty(uid)) {
-				showTip("用户id为空");
-			} else if (!isNetworkAvailable(CurrentChangeNameActivity.this)) {
-				showTip("网络没有打开哦");
-			} else {
-				NetLoading.getInstance().updataUserName(CurrentChangeNameActivity.this,
-						uid,
-						newName,
-						new RequestInfo.NetRequestCallback() {
-
-							@Override
-							public void requestSuccess(Exception e, int code,
-									String result, boolean isNewData) {
-								// Any non-200 code gets the busy-server tip and the screen stays
-								// open.
-								if (code == 200) {
-									Forgetpwd resultModel = ModelParser
-											.parseModel(result, Forgetpwd.class);
-									// Only a result that passes CheckCode updates the stored name;
-									// otherwise the failure tip shows and the field keeps the
-									// typed name.
-									if (resultModel.CheckCode()) {
-										// The in-memory user model and the preference are both
-										// updated so other screens read the new name.
-										Token.getInstance().userMsgModel.nickname = newName;
-										// nickname
-										PreferencesUtil.putPreferences("USER_NICKNAME", newName);
-										finish();
-									} else {
-										showTip("修改失败");
-									}
-								} else {
-									showTip("服务器繁忙,请稍候再试");
-								}
-							}
-						});
-			}
-		}
+			return;
+		}
+		// 拿到用户id
+		String uid = PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
+		// The user id comes from preferences saved at login; without it no request is sent.
+		if (CheckUtil.isEmpty(uid)) {
+			showTip("用户id为空");
+			return;
+		}
+		if (!isNetworkAvailable(CurrentChangeNameActivity.this)) {
+			showTip("网络没有打开哦");
+			return;
+		}
+		NetLoading.getInstance().updataUserName(CurrentChangeNameActivity.this, uid, newName,
+				new RequestInfo.NetRequestCallback() {
+					@Override
+					public void requestSuccess(Exception e, int code,
+							String result, boolean isNewData) {
+						handleNameReply(code, result);
+					}
+				});
+	}
+
+	private void handleNameReply(int code, String result) {
+		// Any non-200 code gets the busy-server tip and the screen stays open.
+		if (code != 200) {
+			showTip("服务器繁忙,请稍候再试");
+			return;
+		}
+		Forgetpwd resultModel = ModelParser.parseModel(result, Forgetpwd.class);
+		// Only a result that passes CheckCode updates the stored name; otherwise the failure tip
+		// shows and the field keeps the typed name.
+		if (!resultModel.CheckCode()) {
+			showTip("修改失败");
+			return;
+		}
+		// The in-memory user model and the preference are both updated so other screens read the
+		// new name.
+		Token.getInstance().userMsgModel.nickname = newName;
+		PreferencesUtil.putPreferences("USER_NICKNAME", newName);
+		finish();
 	}
 
 	// 确定修改 清空输入
